The select-all checkbox in the bottom bar swaps abruptly between its unchecked and checked icons, even though the code asks for a fade in and a fade out. Neither fade ever runs, so the animation there has no effect. When the select-all state changes, the old icon should fade out while the new one fades in. The icon must stay on screen at its present width throughout, and the bar must open on the correct icon without animating. With no model, the box should still show as unchecked. `BottomBar` should be called as before.

The icon sits inside `AnimatedVisibility(true, enter = fadeIn(), exit = fadeOut())`. `AnimatedVisibility` starts a transition only when its `visible` argument changes, and here that argument is the literal `true`. Content that is visible from the first composition is also shown without an enter transition. So `fadeIn()` never runs on entry, and `fadeOut()` has no moment at which it could run.

What does change is `res`, which is computed outside the animated block from `isAllSelected`. When the flag flips, recomposition passes a different `resId` to the same `ResImage`, and nothing in these lines animates that. The icon is one element whose content is replaced, whereas a fade between two icons needs both of them composed for a short while.

Passing `isAllSelected` as the `visible` argument would be the smallest change, but it would be wrong. The unchecked state would then have no icon at all, and the label would shift whenever the checkbox came or went. Two `AnimatedVisibility` blocks with opposite conditions, stacked in a `Box`, would work, but that is a hand-written version of `Crossfade`. `Crossfade` belongs to the same `androidx.compose.animation` package, takes the state as its target, and keeps the outgoing content composed until its fade has finished. I use it with its default animation spec, because nothing here calls for a particular duration.

The trap is in how the content lambda picks its drawable. During a fade, `Crossfade` composes the lambda once for the outgoing state and once for the incoming state. If the lambda read a `res` computed outside, or read `isAllSelected` directly, both layers would draw the new icon, and the old one would still vanish at once. The drawable therefore has to be chosen inside the lambda from its own parameter, `checked`. I put this in a small private composable, `SelectAllCheckBox`, with a comment stating the rule, so that `BottomBar` only collects the flag and passes it on.

Take a flag that goes from `false` to `true`. Under the present lines, `res` goes from `ic_check_box_unchecked` to `ic_check_box_checked` in one recomposition, and the image is replaced at full opacity. Under the new lines, the layer for `false` keeps `ic_check_box_unchecked` and fades out, while the layer for `true` draws `ic_check_box_checked` and fades in. Once the transition settles, only the checked icon remains.

The first composition needs no special handling. `Crossfade` shows its initial target fully opaque, so a bar that opens with `isAllSelected` already `true` shows the checked icon immediately. With a null model the flag is `false` through the `?:` fallback, so the target stays constant and the unchecked icon never animates. If the user toggles back before a fade ends, the running transition is redirected towards the earlier state, so quick taps do not leave a stale icon behind.

Layout should hold steady as well. Both layers use the same `Modifier.width(32.dp)` and `Crossfade` stacks them, so the space taken before the label stays 32 dp wide during the fade. The height follows from each drawable's aspect ratio under `ContentScale.FillWidth`. The two icons probably share the same proportions, but that is worth checking in the resources. Where the two icons overlap, they may look slightly lighter halfway through, which is normal for a cross-fade and acceptable for an icon of this size.

The header comment says when the icon changes but not how, so it should mention the fade. A Compose test with a paused clock would pin this down best: flip the flag, advance partway and check that both icons are composed, then advance to the end and check that only the new one remains. A second case should start with the flag set to `true` and expect only the checked icon on the first frame. Telling the icons apart in such a test probably needs a screenshot or a test tag.

@@ -1,14 +1,12 @@
 /*
  * Draws a full-width bar with a select-all toggle row at its start. Tapping the row calls
  * toggleAllSelected on the view model. The checkbox icon follows the model's isAllSelected flow,
- * so it changes only when that flow emits a new value. With a null model the row still renders but
- * does nothing.
+ * so it changes only when that flow emits a new value, and each change fades from the old icon to
+ * the new one. With a null model the row still renders but does nothing.
  */
 package com.meltavex.nas.client.ui.pick_media
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -48,20 +46,7 @@
         ) {
             // Without a model the box is shown as unchecked
             val isAllSelected = model?.isAllSelected?.collectAsState()?.value ?: false
-            // The drawable is picked anew on each recomposition triggered by the collected flag.
-            val res = if (isAllSelected) {
-                R.drawable.ic_check_box_checked
-            } else {
-                R.drawable.ic_check_box_unchecked
-            }
-            // Visibility is fixed to true, so the image is always shown and neither fade runs.
-            AnimatedVisibility(true, enter = fadeIn(), exit = fadeOut()) {
-                ResImage(
-                    modifier = Modifier.width(32.dp),
-                    resId = res,
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+            SelectAllCheckBox(isAllSelected)
 
             Text(
                 text = "全选",
@@ -74,3 +59,25 @@
         Spacer(Modifier.fillMaxWidth().height(0.5.dp).background(Color(0x40000000)))
     }
 }
+
+/**
+ * The select-all checkbox icon. It fades between its two drawables when [isAllSelected] changes;
+ * the first composition shows the matching drawable at once.
+ */
+@Composable
+private fun SelectAllCheckBox(isAllSelected: Boolean) {
+    Crossfade(targetState = isAllSelected) { checked ->
+        // During a fade this content is composed for the old and the new state together. Each layer
+        // must pick its drawable from checked, as isAllSelected already holds the new value in both.
+        val res = if (checked) {
+            R.drawable.ic_check_box_checked
+        } else {
+            R.drawable.ic_check_box_unchecked
+        }
+        ResImage(
+            modifier = Modifier.width(32.dp),
+            resId = res,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
